The three response fields of an integration record can only be reached by bare position today: the mapper and the marshaller write FIELDS[0], FIELDS[1] and FIELDS[2], and nothing in the class ties those numbers to "__typename", "provider" and "tiktokIntegration". Code that has a field's response name has no way to find the matching field or to read this record's value for it. I want the record to answer both questions by name and to give the three positions readable names. Existing index-based callers must keep working unchanged.

Right now the class declares FIELDS as a plain array of three ResponseField entries, and the only thing linking each position to its meaning is the javadoc above it ("the mapper reads fields[0] as __typename..."). The marshaller writes through ProviderIntegration.FIELDS[0], [1] and [2], and the mapper takes the same array and reads it in order. That is fine while the array stays exactly as it is. But any code that starts from a name, such as something walking a response by field name or a test checking that "provider" is optional, has to hard-code the index and trust the comment. The record offers nothing that maps a name to a field or to one of its own values.

So I want three small things, all resting on FIELDS. First, named constants for the three positions, so a reader sees TYPENAME_INDEX, PROVIDER_INDEX and TIKTOK_INTEGRATION_INDEX instead of 0, 1 and 2. Second, static lookups that take a response name and return either its position or the ResponseField itself. Third, an instance method that returns this record's value for a named field. Together these make the positional contract explicit and let name-driven code work without copying the numbers.

For the lookup I build a Map from response name to index once, in a static initializer that runs over FIELDS. Because it reads FIELDS.length and FIELDS[i].responseName(), it follows the array instead of restating it, so the map cannot drift from the array. I place the map after the field declarations and before the constructor. Static initialization follows textual order, and FIELDS is declared earlier, so the array is already filled when the loop runs. I use a LinkedHashMap wrapped in Collections.unmodifiableMap. Collections is already imported. The wrapper keeps the map read-only. The insertion order also matches index order, which keeps the map easy to inspect. That needs imports for LinkedHashMap and Map next to the existing Collections import.

I key on responseName() rather than fieldName(). Every forString and forObject call here passes the same string for both, so today they agree. But the response name is what appears in the response and what the reader and writer actually use, so it is the right key if an alias ever shows up.

An alternative is a linear scan over FIELDS on every call. With three entries it would cost nothing. But valueFor sits on the record and could be called once per record across a long list (the campaign mapper reads these as lists), so a single precomputed map is the cleaner choice and no more code. I also considered switching on the name string directly in valueFor. That would repeat the three literals a second time. Routing through indexOf and switching on the new constants keeps exactly one source of truth: the array.

The edge cases are about telling "absent" apart from "unknown". indexOf returns -1 for a name that is not in FIELDS, and that includes null, because a HashMap-backed get(null) simply returns null here. field returns null in the same case. valueFor must not return null for an unknown name, because null is a legitimate value for provider and tiktokIntegration. So it throws IllegalArgumentException with "Unknown field: " followed by the name. The lookup is case-sensitive, so "Provider" does not match.

Some example values. For indexOf("provider") there is nothing to call today; with the change it returns 1, and field("tiktokIntegration") returns the same object as FIELDS[2]. Take a record built as new ProviderIntegration("Integration", null, null). valueFor("__typename") gives "Integration" and valueFor("provider") gives null. valueFor("platform") throws IllegalArgumentException("Unknown field: platform"), and indexOf("platform") gives -1. valueFor hands back the Platform enum and the TiktokIntegration object as the record holds them. It does not convert them to the raw string the marshaller writes, because converting is the marshaller's job.

Nothing else about the record changes. FIELDS keeps its order and contents. The constructor, equals, hashCode, toString and marshaller are untouched, so every existing FIELDS[n] access still compiles and behaves the same. I extend the javadoc on FIELDS to point at the new constants, and the class header comment gains a sentence about name lookup so it keeps describing the class correctly. The mapper and marshaller could later move to the constants, but that belongs in those files.

A test should pin down several things. Each constant must equal the position of its name, so indexOf("__typename") == TYPENAME_INDEX and the same for the other two. field(name).responseName() must return the name it was given. indexOf must return -1 for an unknown name and for null. valueFor must return null, not throw, for an unset optional field, and must throw for an unknown name. The test should also check that the map's size equals FIELDS.length, which catches a future duplicate response name.

@@ -3,12 +3,15 @@
  * and an optional nested TiktokIntegration, built by ProviderIntegrationMapper from FIELDS in
  * index order. marshaller() wraps it in an ObjectMarshaller for output. equals, hashCode and
  * toString use all three fields, treat the two optional ones null-safely, and cache the hash and
- * the text on first use in transient volatile fields.
+ * the text on first use in transient volatile fields. Fields can also be found by response name
+ * through indexOf and field, and valueFor reads this record's value for a named field.
  */
 package app.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 import mission.Platform;
@@ -16,15 +19,33 @@
 public final class ProviderIntegration {
     /**
      * Position matters: the mapper reads fields[0] as __typename (required), fields[1] as the
-     * provider string and fields[2] as the nested object, the last two optional.
+     * provider string and fields[2] as the nested object, the last two optional. The *_INDEX
+     * constants below name these positions.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("provider", "provider", null, true, Collections.emptyList()), ResponseField.forObject("tiktokIntegration", "tiktokIntegration", null, true, Collections.emptyList())};
+    /** Position of __typename in FIELDS. */
+    public static final int TYPENAME_INDEX = 0;
+    /** Position of provider in FIELDS. */
+    public static final int PROVIDER_INDEX = 1;
+    /** Position of tiktokIntegration in FIELDS. */
+    public static final int TIKTOK_INTEGRATION_INDEX = 2;
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeMemoized;
     public final Platform provider;
     public transient volatile String $toString;
     public final TiktokIntegration tiktokIntegration;
     public final String typename;
+
+    /** Maps each response name in FIELDS to its position, in index order. */
+    private static final Map<String, Integer> INDEX_BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            byName.put(FIELDS[i].responseName(), i);
+        }
+        INDEX_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     public ProviderIntegration(String typename2, Platform provider2, TiktokIntegration tiktokIntegration2) {
         // Only __typename is enforced non-null, so equals can call typename.equals directly while
@@ -75,6 +96,35 @@
         return this.$hashCode;
     }
 
+    /** Returns the position in FIELDS of the given response name, or -1 when none matches. */
+    public static int indexOf(String responseName) {
+        Integer index = INDEX_BY_NAME.get(responseName);
+        return index != null ? index : -1;
+    }
+
+    /** Returns the field with the given response name, or null when none matches. */
+    public static ResponseField field(String responseName) {
+        int index = indexOf(responseName);
+        return index >= 0 ? FIELDS[index] : null;
+    }
+
+    /**
+     * Returns this record's value for the named field as held here (String, Platform or
+     * TiktokIntegration), which may be null for the optional ones. Throws for an unknown name.
+     */
+    public Object valueFor(String responseName) {
+        switch (indexOf(responseName)) {
+            case TYPENAME_INDEX:
+                return this.typename;
+            case PROVIDER_INDEX:
+                return this.provider;
+            case TIKTOK_INTEGRATION_INDEX:
+                return this.tiktokIntegration;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + responseName);
+        }
+    }
+
     public ResponseFieldMarshaller marshaller() {
         return new ObjectMarshaller(this);
     }
